Attribute sets accept a resolving parent, but SimpleAttributeSet silently throws it away: the setter does nothing, the getter always answers null, and lookups never see inherited values. Styles built on a parent therefore lose everything they do not set themselves.

Make the resolving parent work. It should be remembered and returned, and getAttribute and isDefined should fall back on it when the set has no value of its own. Copies made by copyAttributes keep it, clearing a set by passing it to its own setAttributes drops it, and serialization leaves it out. A parent that would make a set resolve through itself is rejected with IllegalArgumentException.

Today setResolveParent has an empty body and getResolveParent returns null whatever was passed in. The comments admit it, but a caller holding the set through its interface gets no signal: the call succeeds and the parent is gone. getAttribute reads only hashtable, and isDefined is a null check on that same read, so nothing on the lookup path could use a parent even if one were kept.

A concrete case shows the gap. Take a parent with 201 set to Boolean.TRUE and a child holding only key 3, and call child.setResolveParent(parent). Under the present lines child.getResolveParent() is null, child.getAttribute(201) is null and child.isDefined(201) is false. Under the new lines they give the parent, Boolean.TRUE and true. Key 3 is still answered from the child's own table, and a child with no parent behaves exactly as it does now.

One alternative is to flatten: copy the parent's attributes into the child when the parent is set. I reject that because inherited values would become indistinguishable from the child's own ones, and a later change to the parent would not reach the child. Storing the parent in the table under a reserved key is no better, since it would then be counted and listed as an ordinary attribute, and I would have to pick an id that no text attribute uses. A separate field keeps the table meaning what it means now.

The field is transient. Parents are typed as AttributeSet2, and I have no guarantee that every implementation can be serialized, so a normal field could make writing a set fail where it works today. It would also put something new into the stored form. The cost is that a set read back from a stream has no parent, and the field comment says so; whoever restores it has to attach the parent again.

The fallback in getAttribute is triggered by a null value rather than by an absent key. isDefined already treats a key stored with null as undefined, and I want both methods to agree, so isDefined now simply asks whether getAttribute gives something. Storing null therefore does not mask an inherited value. Longer chains need no loop here: each parent is asked through its own getAttribute and consults its own parent in turn, if it supports one.

Recursion makes cycles dangerous. If a set were its own parent, or two sets were each other's, looking up a missing key would never finish. setResolveParent therefore walks up from the proposed parent and throws IllegalArgumentException if it meets this set. Quietly ignoring such a call would bring back the very silence I am removing. The check happens before the assignment, so a rejected call leaves the previous parent in place. Passing null skips the walk and simply detaches the parent.

The walk has a limit. It can only follow sets of this class, because it reads their field directly; when it meets another implementation of AttributeSet2 it stops and accepts. A foreign set that delegates back to this one would still recurse. Document elements probably wrap attribute sets in a similar way, so it has to be checked that nobody passes an element as the parent of the very set it wraps.

Copies need attention. AttributeSetCache carries over the level and a clone of the table, and it knows nothing of a parent, so a copy would resolve differently from its source. copyAttributes now sets the parent on the copy itself. It does so even when the source has none, which also overwrites any parent left on a reused instance. I go through setResolveParent there so the cycle rule holds for copies as well, and I skip the shared EMPTY set because it must never be altered. Whether the cache resets the parent on sets handed out by its plain obtain call still has to be checked.

setAttributes has two branches, and both matter. Given itself, it clears the table and the level, and TextShapeConverter uses exactly that call as a reset, so a surviving parent would make a supposedly blank set still answer lookups. The parent is dropped there too.

The other branch removes attributes whose values match those in the argument. If it kept reading this set's side through getAttribute, it would compare inherited values. Suppose the child stores 201 as null, its parent has Boolean.TRUE, and the argument holds 201 as Boolean.TRUE. The inherited value would match and the child's null entry would be deleted, although its own value never matched. Reading with getLocalAttribute compares null, finds no match and leaves the entry alone, as happens today. On the argument's side a null-valued key can now yield an inherited value, so the NullPointerException arises only when nothing is inherited, and I adjust the comment accordingly. When a matching value of the child's own is removed, a later lookup may still find one in the parent, which is what inheritance means.

Everything that enumerates a set stays limited to its own attributes, and the new Javadoc says so for the keys, the count, equality and the string form. The comment on getAttributeCount spoke of attributes that are defined, which would now clash with isDefined, so it says "set in this set itself" instead. One caller pattern deserves a look: ParagraphHandler fetches a nested set under key 100 through getAttribute. If its outer set ever gets a parent, that may be the parent's nested set, and modifying it would probably affect every child, so getLocalAttribute would be the safer call there.

Tests should pin down the child and parent example, a three-level chain, the child's own value winning over the parent's, and a null entry falling through. They should also cover a copy keeping its parent, self-clearing dropping it, the 201 removal case, and the exception both for a set given itself and for two sets pointing at each other, with the earlier parent still in place afterwards. A serialization round trip should come back with the attributes intact and no parent.

@@ -24,6 +24,12 @@
 
     /** The level, or -1 if unset. */
     protected int level = -1;
+
+    /**
+     * The set asked for attributes this set has no value for, or null.
+     * Not serialized, so a set read back from a stream has no parent.
+     */
+    private transient AttributeSet2 resolveParent;
 
 
     /**
@@ -56,13 +62,20 @@
     }
 
     /**
-     * Creates a copy of the attributes.
+     * Creates a copy of the attributes. The copy has the same resolving
+     * parent as this set.
      * 
      * @return a clone of the attribute set
      */
     @Override
     public final AttributeSet2 copyAttributes() {
-        return AttributeSetCache.obtainCopyOf(this);
+        AttributeSet2 copy = AttributeSetCache.obtainCopyOf(this);
+        // The cache copies only the level and the table. The parent is set even when it is
+        // null, so that a reused instance does not keep an old one.
+        if (copy != EMPTY && copy instanceof SimpleAttributeSet) {
+            ((SimpleAttributeSet) copy).setResolveParent(resolveParent);
+        }
+        return copy;
     }
 
     /**
@@ -81,18 +94,23 @@
     }
 
     /**
-     * Gets the value of an attribute.
+     * Gets the value of an attribute. If this set has no value for it, the
+     * resolving parent is asked. Use getLocalAttribute to look at this set
+     * alone.
      * 
      * @param key an attribute key
-     * @return the attribute value
+     * @return the attribute value, or null if there is none
      */
     @Override
     public final Object getAttribute(int key) {
-        return hashtable.get(key);
-    }
-
-    /**
-     * Gets the number of attributes that are defined.
+        Object value = hashtable.get(key);
+        if (value == null && resolveParent != null)
+            return resolveParent.getAttribute(key);
+        return value;
+    }
+
+    /**
+     * Gets the number of attributes that are set in this set itself.
      * 
      * @return the number of attributes
      */
@@ -127,15 +145,16 @@
     }
 
     /**
-     * Checks whether a given attribute is defined.
+     * Checks whether a given attribute is defined, either in this set or
+     * through its resolving parent.
      * 
      * @param key an attribute key
      * @return true if the attribute is defined
      */
     @Override
     public final boolean isDefined(int key) {
-        // A key stored with a null value counts as undefined.
-        return hashtable.get(key) != null;
+        // A key stored with a null value counts as undefined in this set.
+        return getAttribute(key) != null;
     }
 
     /**
@@ -187,8 +206,9 @@
     }
 
     /**
-     * Clears this set and its level when given itself; otherwise removes
-     * every attribute whose value equals the value in the given set.
+     * Clears this set, its level and its resolving parent when given
+     * itself; otherwise removes every attribute of this set whose own value
+     * equals the value in the given set.
      * 
      * @param attr the set of attributes
      */
@@ -197,31 +217,50 @@
         if (attr == this) {
             hashtable.clear();
             level = -1;
+            resolveParent = null;
             return;
         }
         int[] keys = attr.getAttributeKeys();
         if (keys == null)
             return;
         for (int key : keys) {
-            // Throws NullPointerException if a key in attr has a null value. Matching values are
-            // removed.
-            if (attr.getAttribute(key).equals(this.getAttribute(key))) {
+            // Throws NullPointerException if a key in attr has a null value and inherits none.
+            // Matching values are removed; values inherited by this set are not compared.
+            if (attr.getAttribute(key).equals(this.getLocalAttribute(key))) {
                 this.removeAttribute(key);
             }
         }
     }
 
-    /** Resolve parents are not supported; does nothing. */
+    /**
+     * Sets the resolving parent, which getAttribute and isDefined fall back
+     * on for attributes this set has no value for. Keys, count, equality
+     * and string form still cover only the attributes of this set itself.
+     * 
+     * @param attr the resolving parent, or null for none
+     * @throws IllegalArgumentException if this set would resolve through
+     *         itself
+     */
     @Override
     public final void setResolveParent(AttributeSet2 attr) {
-    }
-
-    /**
-     * Always returns null; this set has no resolving parent.
+        // A cycle would make the lookup of a missing attribute endless.
+        AttributeSet2 ancestor = attr;
+        while (ancestor instanceof SimpleAttributeSet) {
+            if (ancestor == this)
+                throw new IllegalArgumentException("Attribute set resolves through itself");
+            ancestor = ((SimpleAttributeSet) ancestor).resolveParent;
+        }
+        resolveParent = attr;
+    }
+
+    /**
+     * Gets the resolving parent.
+     * 
+     * @return the resolving parent, or null if there is none
      */
     @Override
     public final AttributeSet2 getResolveParent() {
-        return null;
+        return resolveParent;
     }
 
     /**
